Exporting a result set to a file silently loses data: the first row of every batch of 150 never reaches the file, so a one-row result produces an empty export. If reading fails partway, the file is also left open. Behind this sits an unreliable end-of-results signal. When a query returns no rows at all, fetching rows in batches never reports that the end has been reached, however often it is asked. Exports should contain every remaining row and always release the file, and an empty result should signal its end the way a non-empty one does.

The fault in writeResultSetToFile is that two pieces of code both move the cursor. The outer loop is guarded by this.next(), which steps onto a row, and the body then calls getRows(new Integer(150)). That method has its own loop whose condition is counts < numberToReturn.intValue() && next(), so it steps forward again before it reads anything. The row the outer guard landed on is never read by anyone.

Small inputs make the damage plain. With three rows, the guard consumes row 1, getRows returns rows 2 and 3 followed by nulls, and the file holds two rows out of three. With a single row, the guard consumes it, getRows finds nothing, and the file is empty. With 300 rows, the guard eats row 1, the batch covers 2 to 151, the guard eats row 152 and the next batch covers 153 to 300, so 298 rows are written and two are missing. Nothing is raised in any of these cases, which makes the loss hard to spot.

The obvious cure is to let getRows do all the moving and keep asking for batches until it returns null. On its own that is not safe, because the null depends on rs.isAfterLast(). The java.sql.ResultSet contract says isAfterLast returns false when the result set contains no rows. For an empty query getRows would therefore hand back an array of 150 nulls on every call, and an export written that way would never finish. The same weakness already affects any remote client that pulls batches until it gets null.

So I want the object to remember the end for itself. next() is the natural place, since getRows goes through it: it records whether rs.next() reported that no row is left, in a field called exhausted, and returns the same boolean as before. If rs.next() throws, the assignment does not happen and the previous state stands, which is right because nothing has been learned about the end.

The check in getRow and getRows then becomes a small private method, isAtEnd, that answers rs.isAfterLast() || exhausted. I keep the driver's answer, and keep it first, instead of relying on the field alone. Where the driver says the cursor is past the last row, the result is what it is today, and where the driver throws from that call, the exception still comes through. The field only adds the case that isAfterLast is defined not to cover.

Another option is to leave the guard in writeResultSetToFile and write single rows with getRow, with no batches. That would repair the export, but the empty-result problem in getRows would remain, and the export would be one more place working around it. Fixing the end signal lets the export use the batch method as it is meant to be used, so I prefer that.

Under the new lines the three-row case goes like this: the first getRows call returns rows 1, 2 and 3 and then nulls, and next() has noted the end, so the second call returns null and the loop stops with all three written. An empty result gives one all-null array, from which the inner loop takes nothing because it tests for row == null, and then null. With exactly 150 rows the first batch is full and the limit test stops it before the end is noticed, the second call returns only nulls, and the third returns null. That extra pass writes nothing and is harmless.

Remote clients see one difference, and only for empty results. The first getRows call still returns an array of nulls, but later calls return null. Likewise getRow, after next() has returned false on an empty result, returns null where today it goes on to read columns from a row that does not exist. Clients probably already cope with null, since non-empty results end that way. The stored procedure handler that constructs this object passes the same arguments as before.

The file handle needs attention too. None of the catch clauses closes out, so a failure while reading leaves the stream open. I add a finally block that closes it if it was opened. The existing out.close() inside the try stays, because a failed final flush has to reach the caller as a RemoteSiteException; a failure in the finally block is only logged through trace, so it cannot hide the exception already on its way. After a successful export the second close has nothing left to flush.

A test should pin down exports of 0, 1, 3, 150, 151 and 300 rows and compare the complete contents, because batch boundaries are where rows vanish. It should also call getRows twice on an empty result whose isAfterLast returns false, expecting an array of nulls and then null. A result set that throws partway through should show that RemoteSiteException is raised and that the file can be deleted afterwards.

@@ -30,6 +30,8 @@
 			.getLogger(RemoteResultSetImpl.class);
 	private ResultSet rs = null;
 	private int columnCount = 0;
+	// true once next() has reported that no row is left
+	private boolean exhausted = false;
 	Statement statement;
 	Connection conn;
 	ResultSetMetaData data;
@@ -49,7 +51,17 @@
 	}
 
 	public boolean next() throws RemoteException, SQLException {
-		return rs.next();
+		exhausted = !rs.next();
+		return !exhausted;
+	}
+
+	/**
+	 * tells whether the cursor has moved past the last row.
+	 * <code>isAfterLast</code> alone is not enough, because it returns false
+	 * for a result set that contains no rows at all.
+	 */
+	private boolean isAtEnd() throws SQLException {
+		return rs.isAfterLast() || exhausted;
 	}
 
 	public void close() throws RemoteException, SQLException {
@@ -80,8 +92,14 @@
 		return rs.getObject(column);
 	}
 
+	/**
+	 * returns the values of the current row without moving the cursor.
+	 * 
+	 * @return the column values, or null once the end of the result set has
+	 *         been reached
+	 */
 	public Object[] getRow() throws RemoteException, SQLException {
-		if (rs.isAfterLast()) {
+		if (isAtEnd()) {
 			return null;
 		}
 
@@ -98,16 +116,26 @@
 		return row;
 	}
 
+	/**
+	 * returns the rows that follow the current one. The cursor is moved by
+	 * this method, so callers must not call <code>next</code> in between.
+	 * 
+	 * @param numberToReturn
+	 *            the size of the batch
+	 * @return an array of that size, filled up with nulls when fewer rows are
+	 *         left, or null once the end of the result set has been reached
+	 */
 	public Object[] getRows(Integer numberToReturn) throws RemoteException,
 			SQLException {
-		if (rs.isAfterLast()) {
+		if (isAtEnd()) {
 			return null;
 		}
 
 		Object[] rows = new Object[numberToReturn.intValue()];
 
 		try {
-			// check the limit first so no row is consumed beyond the batch
+			// check the limit first so no row is consumed beyond the batch;
+			// next() notes the end, so that the following call returns null
 			for (int counts = 0; counts < numberToReturn.intValue() && next(); counts++) {
 				rows[counts] = getRow();
 			}
@@ -148,8 +176,10 @@
 			}
 			out = new BufferedOutputStream(new FileOutputStream(fileName));
 
-			while (this.next()) {
-				Object[] rows = this.getRows(new Integer(150));
+			// getRows moves the cursor itself, calling next() here as well
+			// would skip the first row of every batch
+			Object[] rows;
+			while ((rows = this.getRows(new Integer(150))) != null) {
 				for (int i = 0; i < rows.length; i++) {
 					Object[] row = (Object[]) rows[i];
 					if (row == null) {
@@ -160,6 +190,7 @@
 					out.write(rowData.getBytes());
 				}
 			}
+			// close inside the try, so that a failed flush is reported
 			out.close();
 		} catch (SQLException ex) {
 			throw new RemoteSiteException(ex);
@@ -169,6 +200,15 @@
 			throw new RemoteSiteException(ex);
 		} catch (IOException ex) {
 			throw new RemoteSiteException(ex);
+		} finally {
+			// releases the file when reading or writing has failed
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ex) {
+					trace.error(ex.getMessage(), ex);
+				}
+			}
 		}
 
 		return new File(fileName);
